Tests sharing the dice stand-in can leak into each other. When a test ends while a service still has a bet on its way, that request can reach the stand-in after the next test has cleared its requests. It then shows up in that test's bets and stakes.

The request list is also cleared without the lock that readers take. Scripted Secrets are counted in a way the stand-in's threads may not see reliably, so a Secret could be dealt twice.

Each test should see only its own requests, and scripted Secrets should come in order, one per bet.

The base class keeps one `DiceServer` for the whole run in a static field. Each `@Before` resets its `random`, its `startingBalance` and its `requests`. Each `@After` destroys the services the test played host for, tears down the activity and idles the main looper. The helpers that read what the stand-in received (`requests`, `bets`, `stakes`) take a snapshot of `dice.requests` inside `synchronized (dice.requests)`. That tells me the stand-in probably appends to that list from its own threads under the same lock.

The first weakness is in the teardown order. `stopApp` destroys the services and returns as soon as the main looper is idle. It does nothing about a request a service's worker may already have sent. Running tests such as `RunTest` start a betting loop and check `stakes()` afterwards. The last `PlaceBet` of such a loop can still be on its way when `@After` finishes. `startApp` of the next test then clears `dice.requests`. If the late bet lands just after that clear, it counts as a request of the new test.

For example, a test ends with five requests recorded and a sixth `PlaceBet` in flight. Today the next test clears the list. Then the sixth bet arrives, and that test's `bets()` starts with one entry whose `PayIn` belongs to the previous test. Any check on `stakes()` or on `bets().isEmpty()`, as `InfoTest` makes, then depends on timing. It fails only now and then, which is the worst kind of failure to chase.

The second weakness is in `startApp` itself. `dice.requests.clear()` runs without the lock, although every reader in this class takes it. If the stand-in thread appends while the test thread clears, the list is changed from two threads without synchronization. The clear should take the same lock as the readers.

The third weakness is in `secrets`. The scripted `Random` keeps its position in a plain `int next` and increments it in `nextInt`. The stand-in answers bets on its own threads, and each bet may well be served by a different thread. There is then no happens-before edge between one bet's `next++` and the next bet's read. The client waiting for the reply goes over the socket, not through anything the memory model recognises.

Take `secrets(1, 999999)`, where the script means one win and then a loss. If the second bet's thread still reads `next == 0`, it deals 1 again, so the test sees two wins. An `AtomicInteger` with `getAndIncrement` gives each call its own index, 0 and then 1, whichever thread makes it. After the script runs out, it keeps dealing 999999 as the comment promises.

For the leak, the code suggests three approaches. One is to clear the requests again later in the new test. That only moves the window, and it would wipe requests the new test has already caused. Another is to tag requests with the test that caused them. The stand-in knows nothing of tests, and the base class cannot change its request format. The approach that fits is for the test that started the traffic to wait until the traffic has ended, before it hands the stand-in to the next test.

So `stopApp`, after destroying everything and idling, waits until the stand-in has gone a quiet interval without a new request. Blame then stays with the test that left work running. The new helper reads the request count under the lock. Whenever the count changes, it restarts the interval, and it returns once the count has held still for that long.

The quiet interval is a named `Duration` of 200 ms, next to the `dice` field. A request already on the wire from a local worker arrives well within that, while every test's teardown grows by only a fraction of a second. The wait cannot run forever. Like `waitFor`, it gives up after 500 rounds of a 10 ms sleep, at least five seconds. It then throws an `AssertionError` saying the stand-in kept receiving requests. Failing that way in `@After` marks the test whose service never stopped, instead of a later test that merely saw its traffic.

While waiting, the helper calls `idle()` and does not call `idleFor` as `waitFor` does. Running what is already due lets a reply callback finish. Moving the virtual clock could fire a delayed bet that a destroyed service had scheduled, and the wait itself would then create the traffic it is waiting out. Real time passes through `Thread.sleep`, with the same handling of `InterruptedException` as in `waitFor`.

Some edge cases need a look. On the first `startApp` the stand-in is new, so nothing is pending. `dice` is always set by the time `stopApp` runs, because `@Before` ran first for the same test. A test that never launched the activity or started a service has no traffic, so the count holds still from the first read and the wait costs only the quiet interval. `waitForStop` needs no change. It waits until the service has stopped itself, so that service's bets have already been recorded. A service it destroys can no longer send anything new.

Nothing callers use changes shape. `secrets` and `outcomes` keep their signatures and their scripts. `requests`, `bets` and `stakes` still return snapshots in arrival order. `startApp` still starts from a fresh `Random`, the same starting balance and an empty list. The class comment gains a sentence saying each test ends by letting the stand-in fall quiet, so the documented contract matches the teardown. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The behaviour to pin down is this. In a test that stops a service mid-run, a later test's `bets()` must not contain that run's `PlaceBet`. A script such as `outcomes("WL")` must still give exactly one win and then losses, however the stand-in spreads the bets over its threads. The existing tests that check `bets().isEmpty()` or compare `stakes()` to an exact sequence already cover both. After this change they no longer rely on luck to pass.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,11 +44,16 @@
 /**
  * Runs the app as its host would: MainActivity under Robolectric against the dice stand-in, which
  * listens on the port of the api_url setting. The test plays the host for started services.
+ * Every test ends by letting the stand-in fall quiet, so that no request of one test is counted
+ * among the requests of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static DiceServer dice;
+
+    /** How long the stand-in must go without a new request before a test counts as finished. */
+    static final Duration QUIET = Duration.ofMillis(200);
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -62,7 +68,9 @@
         }
         dice.random = new Random();
         dice.startingBalance = 100000000L;
-        dice.requests.clear();
+        synchronized (dice.requests) {
+            dice.requests.clear();
+        }
     }
 
     @After
@@ -74,6 +82,7 @@
             controller.pause().stop().destroy();
         }
         idle();
+        awaitQuiet();
     }
 
     void launch() {
@@ -89,6 +98,36 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the stand-in has gone QUIET without a new request. A service destroyed mid-run
+     * may still have a bet on its way; it has to land in this test, not among the requests of the
+     * next one. Runs what is due on the main looper but does not move the clock, so that the wait
+     * itself sets off no delayed bet.
+     */
+    static void awaitQuiet() {
+        int seen = -1;
+        long since = System.nanoTime();
+        for (int i = 0; i < 500; i++) {
+            int count;
+            synchronized (dice.requests) {
+                count = dice.requests.size();
+            }
+            if (count != seen) {
+                seen = count;
+                since = System.nanoTime();
+            } else if (System.nanoTime() - since >= QUIET.toNanos()) {
+                return;
+            }
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("the dice stand-in kept receiving requests");
     }
 
     /** Lets the main looper and the clock run until the condition holds, then runs what is due. */
@@ -139,14 +178,17 @@
         idle();
     }
 
-    /** The stand-in's Secrets from now on, one a bet, then 999999. */
+    /**
+     * The stand-in's Secrets from now on, one a bet, then 999999. The stand-in deals them on its
+     * own threads, so each call takes its position atomically and no Secret is dealt twice.
+     */
     static void secrets(int... secrets) {
+        AtomicInteger next = new AtomicInteger();
         dice.random = new Random() {
-            int next;
-
             @Override
             public int nextInt(int bound) {
-                return next < secrets.length ? secrets[next++] : 999999;
+                int position = next.getAndIncrement();
+                return position < secrets.length ? secrets[position] : 999999;
             }
         };
     }
